The text-based helpers in the My-area test base cannot cope with screens that show the same text more than once. find and click always take the first match in depth-first order, so a test cannot press the second "保存" or the second row labelled the same way, and it cannot check how many times a text appears. When the matched text has no clickable view around it, click also fails with a bare cast or null-pointer error instead of a message naming the text. Tests need to reach any occurrence of a text and get readable failures.

The base class gives every My-area test three lookup helpers: find walks the view tree and returns the first visible TextView whose text equals the argument, and the two click overloads use find and then climb to the nearest clickable ancestor before calling performClick and idling the main looper. The search is a pre-order depth-first walk, and a comment says plainly that when a text appears more than once the first match wins. That covers the common case. It also means that any later match is out of reach.

My screens repeat text often. A settings list can show the same status word on several rows, a visitor list can show the same name twice, and an edit screen can have a "保存" in the toolbar and another at the bottom. With the present helpers, a test that wants the second one has no option. It has to walk the tree itself, which is what the helpers exist to avoid, or it has to assert against whichever match comes first and hope the layout order holds. A test that wants to show a text appears exactly twice has nothing to call.

The second weakness is in the climb. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes that some ancestor is clickable. If none is, the loop runs past the decor view. When the root is attached to a window, the decor view's parent is not a View, so the cast throws ClassCastException. When the root is a detached view, getParent returns null, and the next isClickable call throws NullPointerException. Neither message names the text, so a plain label that a test mistakes for a button gives a failure with nothing useful in it.

I want one collecting walk that gathers every visible match in the same pre-order, a findAll that returns that list, and find rebuilt on top of it as the first element or null. Because a node is checked before its children, and a TextView is never a ViewGroup, the list's first element is exactly the view that find returns today. Invisible subtrees are still cut off whole. So SettingsTest, which calls find directly, and the other callers that go through click keep getting the same view.

For clicking, I add an overload that takes a zero-based occurrence, plus the matching Activity overload, and make the existing two-argument forms delegate with occurrence 0. I considered making click reject ambiguous text whenever a match repeats. That would break callers that rely on first-match today, such as a visitor list clicking "林晨", and it would loosen nothing while making existing tests brittle. An explicit index keeps the default as it is and lets a test say which one it means.

The failure messages need care. With no match at all, the message stays exactly "no \"text\" in " followed by texts(root), as now. That helper is probably defined in AppTest, since the present code already calls it unqualified. When there are matches but the index is out of range, including a negative one, the message gives the real count, the text, the screen's texts and the wanted occurrence. The climb now checks that the parent is a View before it casts. If the parent is not a View, it throws an AssertionError saying the text has no clickable view around it. instanceof is false for null, so the detached case is covered by the same check. That turns two unhelpful runtime exceptions into a test failure with a clear message, and no check gets weaker.

Take a screen whose tree holds, in order, a toolbar TextView "保存" inside a clickable toolbar button and a bottom TextView "保存" inside a clickable bar. Today click(root, "保存") presses the toolbar one, and nothing can press the bottom one. Afterwards click(root, "保存") still presses the toolbar one, click(root, "保存", 1) presses the bottom one, and click(root, "保存", 2) fails with "only 2 \"保存\" in …, wanted occurrence 2". findAll(root, "保存") returns both views in that order, so its size is 2.

Now take a title TextView "设置" whose ancestors are plain layouts all the way up to an attached decor view. Today click(activity, "设置") climbs past the decor view and throws ClassCastException. Afterwards it throws AssertionError("\"设置\" has no clickable view around it").

Besides the method bodies, the imports need ArrayList and List. I keep Map and the other existing imports where they are, because removing apparently unused imports is not this task. The class header comment says subclasses find and click views by exact visible text, so I extend it to mention repeated texts. The first-match comment moves into find, where it stays true. The visibility comment moves into the collecting walk. The idling comment stays beside the idle call in the indexed click, which now does the work.

A test of the base helpers should pin down four things. find still returns the first match and findAll lists every visible match in tree order. A match inside a GONE or INVISIBLE parent is in neither. click with occurrence 1 reaches the second match. Both new failure paths raise AssertionError with the text in the message rather than ClassCastException or NullPointerException.

@@ -2,7 +2,7 @@
  * Base setup for the My-area tests. Before each test, it sets the app status and loads the server
  * config into GlobalConfig. It then hands the config's city lists to the city picker and signs in
  * as user 1. Subclasses use its helpers to open the My tab and to find and click views by their
- * exact visible text.
+ * exact visible text, picking a later occurrence by index when a screen repeats the same text.
  */
 package com.elnoro.my;
 
@@ -28,6 +28,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,9 +61,29 @@
 
     /** Clicks the nearest clickable view around the visible text under root. */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the occurrence-th visible match of the text under
+     * root, counting from 0 in the same depth-first order that find uses.
+     */
+    protected static void click(View root, String text, int occurrence) {
+        List<View> matches = findAll(root, text);
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " \"" + text + "\" in " + texts(root)
+                    + ", wanted occurrence " + occurrence);
+        }
+        View view = matches.get(occurrence);
+        while (!view.isClickable()) {
+            // Above the decor view the parent is no longer a View (or is null when detached), so
+            // running out of views means nothing around the text takes clicks.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable view around it");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idling the main looper runs whatever the click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,19 +93,33 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    protected static void click(Activity activity, String text, int occurrence) {
+        click(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     /** The visible TextView showing exactly this text under view, or null. */
     protected static View find(View view, String text) {
+        List<View> matches = findAll(view, text);
+        // The search is depth-first in child order, so when a text appears more than once, the
+        // first match wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every visible TextView showing exactly this text under view, in depth-first child order. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
         // An invisible view hides its whole subtree, so text inside it is never matched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) matches.add(view);
         if (view instanceof ViewGroup) {
-            // The search is depth-first in child order, so when a text appears more than once, the
-            // first match wins.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
